Reading a Button2 whose text or actionUri is sent as JSON null does not give the clear missing-field error that an absent field gives. The null goes straight into the plain string adapter, which expects a string and fails with a generic error that does not name the field. Both fields are required, so a null value should be reported the same way as a missing one: the same error and field name, with text still reported first when both are bad. Objects where both fields are present must decode exactly as they do today.

The reader walks the object with selectName, and for index 0 or 1 it hands the value straight to Adapters.StringAdapter.fromJson. After the loop, it throws Helpers.missingField for whichever of text and actionUri is still null, text first. That check only does its job for a key that never appears. If the key appears with a JSON null value, the string adapter runs on a null token. A non-null string adapter cannot return null, so it most likely fails inside the reader with a generic "expected a string" style error. The friendly error that names the field is never reached.

So "absent" and "present but null" are two different failure paths today, though both mean the same thing for a required field. Whoever reads the error from a bad payload gets a message about token types rather than one naming text or actionUri. The header comment promises that both strings are checked after the loop, and that is only half true.

I want a JSON null to leave the local variable null, so the check after the loop handles it exactly like a missing key. The simplest way is a small private helper for both cases. It peeks at the next token. If the token is JsonReader.Token.NULL, it consumes it with nextNull and returns null. Otherwise it delegates to Adapters.StringAdapter as before. Consuming the null matters: if the token were left in place, the next selectName call would find a value where it expects a name.

I considered throwing missingField directly inside the helper when it sees null. That would change which field gets reported. For {"actionUri": null} with no text key, an immediate throw names actionUri, while the present order of checks names text, and the comment says text wins. Keeping the decision after the loop keeps that order and gives one failure path. I also considered swapping in a nullable string adapter from Apollo. The explicit peek keeps the intent in one documented place in this file and relies only on JsonReader calls, so I prefer it.

Some examples. For {"text": null, "actionUri": "app://open"}, the present code fails inside the string adapter while reading text. With the change, text stays null, actionUri becomes "app://open", and the loop ends when selectName returns an index outside names. Then missingField(jsonReader, "text") is thrown. For {"text": "Open", "actionUri": null}, the result is missingField for "actionUri". For {"text": null, "actionUri": null}, the result is missingField for "text", the same as for an empty object. A well-formed {"text": "Open", "actionUri": "app://open"} still yields Button2("Open", "app://open") through the same string adapter, so valid input is unaffected.

The caller wraps this adapter as obj().nullable(). The whole button being null is therefore handled before this adapter runs and is untouched. The obj() wrapper probably opens and closes the object around fromJson. Since the null token is consumed, the reader still ends at the object's close as before. missingField still receives the reader after the loop, so the path it reports is the same for null and absent fields.

Besides the case bodies and the new helper, the comments need mending. The file header should say that a JSON null counts as absent. The default-case comment should mention null fields. A short note before the checks should explain why a null value can still be null there. The toJson side writes non-null strings in fixed order and is outside this problem, so I leave it alone.

A test should decode all four combinations: text null, actionUri null, both null, and both valid. It should assert the missing-field error and field name for the first three and the exact Button2 for the last. One more case should place an unknown or extra field after a null one, to confirm that consuming the null keeps selectName in step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Button2 as a JSON object with two required strings, text and actionUri.
  * fromJson collects both through Apollo's string adapter until selectName returns an index outside
- * names, and checks them only after the loop. toJson writes them back in the same order with one
+ * names, and checks them only after the loop; a field given as JSON null counts as absent, so it
+ * gets the same missing-field error. toJson writes them back in the same order with one
  * shared adapter. There is no obj() helper here, so whoever uses the shared instance must open and
  * close the object.
  */
@@ -36,19 +37,20 @@
         while (!done) {
             switch (jsonReader.selectName(names)) {
                 case 0: {
-                    text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    text = readRequiredString(jsonReader, customScalarAdapters);
                     break;
                 }
                 case 1: {
-                    actionUri = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    actionUri = readRequiredString(jsonReader, customScalarAdapters);
                     break;
                 }
-                // This case only ends the loop; missing fields are checked after it.
+                // This case only ends the loop; missing or null fields are checked after it.
                 default: {
                     done = true;
                 }
             }
         }
+        // A field given as JSON null is still null here and is reported like an absent one.
         // text is checked first, so an object with neither field reports text.
         if (text == null) throw Helpers.missingField(jsonReader, "text");
         if (actionUri == null) throw Helpers.missingField(jsonReader, "actionUri");
@@ -68,4 +70,17 @@
         jsonWriter.name("actionUri");
         adapter.toJson(jsonWriter, customScalarAdapters, button2.actionUri);
     }
+
+    /**
+     * Reads one required string value. A JSON null is consumed and returned as null, so the field
+     * counts as missing and is reported by name after the loop instead of failing inside the
+     * string adapter.
+     */
+    private static String readRequiredString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
 }
